The helpful-info list can show entries that do not match the user's search. Refreshing it while a name query is in force brings every entry back. A search still running when the refresh happens can put entries from the replaced list on screen. When queries follow each other quickly, an older one can publish last and win.

The shown entries should always be what the most recent query finds in the most recently supplied list, including a query entered before the first load. With no query, or an empty one, a refresh should still show everything.

The adapter holds two lists: allItems, which the filter searches, and tab, which is shown. Two paths write tab. refresh assigns the incoming list to both, and publishResults assigns whatever the background search found. Neither path knows about the other, and nothing remembers which query is in force. That missing memory is the root of the problem, and it shows up in three ways.

The first needs no timing at all. Suppose the list holds Big Park Info and Fire Rules and the query is park. The filter publishes one row, Big Park Info. Then refresh arrives with Big Park Info, Fire Rules and Parking. Under the present lines tab becomes that list and three rows appear, although the user's query has not changed. The comment in refresh says this is deliberate, but it leaves the list contradicting the search text. I want two rows here: Big Park Info and Parking.

The second is a race between the search and refresh. performFiltering runs on a worker thread and reads allItems there, while the fragment calls refresh through runOnUiThread. If the worker has already walked the old list when refresh swaps it, publishResults still runs afterwards and puts the old findings into tab. In the example, Parking would be missing until the user types again, even though allItems contains it. The publishing code only checks that allItems is not null, which says nothing about which list was searched.

The third comes from getFilter building a new Filter on every call. The fragment calls getFilter().filter(...) both for a submitted query and for changed text, so each request gets its own instance. A platform Filter runs its requests in order on its own worker, and a newer request replaces one still waiting, but that only holds within one instance. With entries Big Park Info and Maps, p matches both names and park matches only the first. If the p search finishes after the park search, the present code ends with two rows for the query park. Keeping one instance removes that possibility.

So I keep one Filter, created on the first getFilter call and returned from then on. I create it lazily because a Filter binds its result delivery to the thread that constructs it. Building it inside getFilter leaves that moment where it is today for the first call, instead of moving it into the adapter's construction.

For the query itself, I record the constraint in publishResults. That method and refresh both run on the UI thread in the way the fragment uses them, so the field needs no locking. Recording it in performFiltering would be earlier but would write from the worker, and refresh could then apply a query whose results have not been published. With the UI-thread version, a refresh that lands during a pending search applies the previous query for a moment, and the pending one takes over when it publishes.

To spot results from a replaced list, the worker has to say which list it searched. It reads allItems once into a local, searches that, and hands both the source and the findings to publishResults in a small holder. Publishing compares the source with the current allItems by identity. If they are the same, the findings are used as they are. If not, the current list is searched on the spot with the same constraint. Reading the field once matters, because the present code reads it for the null check and again for the loop, and a swap could fall between the two.

The other remedy I considered is to drop stale results and call filter again with the constraint. I reject it because a newer request may already be waiting, and a new call would push it out in favour of the older query. Re-filtering asynchronously from refresh has a similar weakness and also leaves the old rows up until the worker answers. A direct search is a substring check over names that are probably few, so doing it on the UI thread is acceptable. It also lets refresh and publishResults share the same matching code, which I move out of performFiltering without altering its rules: case is ignored, an empty or null query keeps everything, and a null name matches only the empty query.

Some edges deserve care. When no query is set, refresh should go on assigning the incoming list itself to tab, with no copy, so that path behaves exactly as it does now, including for a null list. When a query is published before any refresh, tab becomes an empty list where today it stays null, and the row count is 0 either way; the first refresh then honours that query. If the background search fails, the platform delivers results without values, so the holder can be null. I treat that as stale and search again, where today the list goes blank.

Callers keep the same methods and signatures. What they can notice is that refresh no longer undoes a query, and that getFilter returns the same object each time. Publishing an empty query is still the way back to the full list. The comments that describe refresh as restoring everything have to change with it, both at the top of the file and beside the fields.

Tests should pin the park example: publish park, refresh with the three entries, and expect two rows, then publish an empty query and expect three. A second test should run a search against one list, refresh with another before the results are published, and expect rows from the second list only. A third should check that two getFilter calls return the same instance, and a fourth that a refresh with no query shows every entry in the given order.

@@ -1,7 +1,7 @@
 /*
- * Shows helpful-info entries in a ListView and filters them by name. refresh sets both the full
- * list and the shown list. The Filter searches the full list and publishes a new shown list, so a
- * wider query can bring back entries a narrower one hid.
+ * Shows helpful-info entries in a ListView and filters them by name. refresh replaces the full list
+ * and shows what the current query finds in it. The Filter searches the full list and publishes a
+ * new shown list, so a wider query can bring back entries a narrower one hid.
  */
 package com.melrorel.adapters;
 
@@ -27,11 +27,14 @@
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     /**
-     * The list the filter searches; tab is what is shown, either this same list or the last filter
-     * result.
+     * The list the filter searches; tab is what is shown, either this same list or the entries the
+     * query finds in it.
      */
     private ArrayList<HelpfulInfoRealmModel> allItems;
     private ArrayList<HelpfulInfoRealmModel> tab;
+    /** The last published query; null or empty when every entry is shown. */
+    private CharSequence query;
+    private Filter filter;
 
     public HelpfulAdapter(LayoutInflater inflater, View.OnClickListener onClickListener) {
         this.inflater = inflater;
@@ -40,8 +43,9 @@
 
     public void refresh(ArrayList<HelpfulInfoRealmModel> list) {
         allItems = list;
-        // Shows the full list again, replacing any filter result in place.
-        tab = list;
+        // Keeps the current query in force; without one the full list itself is shown.
+        boolean showAll = query == null || query.length() == 0;
+        tab = showAll ? list : search(list, query);
         notifyDataSetChanged();
     }
 
@@ -74,33 +78,60 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter serves every call: its requests run in order, so an older query cannot
+        // publish after a newer one.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<HelpfulInfoRealmModel> found = new ArrayList<>();
-                if (allItems != null) {
-                    // Matching ignores case and looks for the query anywhere in the name, so park
-                    // and Park both match Big Park Info. An empty or null query keeps every entry,
-                    // and an entry with a null name matches only the empty query.
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                    for (HelpfulInfoRealmModel item : allItems) {
-                        if (query.length() == 0 || (item.getName() != null && item.getName().toLowerCase().contains(query))) {
-                            found.add(item);
-                        }
-                    }
-                }
+                // Read once, since refresh may replace the list while this thread searches.
+                ArrayList<HelpfulInfoRealmModel> source = allItems;
+                Found found = new Found(source, search(source, constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
-                results.count = found.size();
+                results.count = found.items.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // If refresh never ran, the shown list stays null and the count stays 0.
-                tab = allItems != null ? (ArrayList<HelpfulInfoRealmModel>) results.values : null;
+                query = constraint;
+                // If refresh has replaced the searched list since, the current one is searched.
+                Found found = (Found) results.values;
+                tab = found != null && found.source == allItems
+                        ? found.items : search(allItems, constraint);
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    private static ArrayList<HelpfulInfoRealmModel> search(ArrayList<HelpfulInfoRealmModel> list, CharSequence constraint) {
+        ArrayList<HelpfulInfoRealmModel> found = new ArrayList<>();
+        if (list != null) {
+            // Matching ignores case and looks for the query anywhere in the name, so park and Park
+            // both match Big Park Info. An empty or null query keeps every entry, and an entry with
+            // a null name matches only the empty query.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            for (HelpfulInfoRealmModel item : list) {
+                if (text.length() == 0 || (item.getName() != null && item.getName().toLowerCase().contains(text))) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The entries a search found, with the list it searched. */
+    private static class Found {
+        final ArrayList<HelpfulInfoRealmModel> source;
+        final ArrayList<HelpfulInfoRealmModel> items;
+
+        Found(ArrayList<HelpfulInfoRealmModel> source, ArrayList<HelpfulInfoRealmModel> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 }
